Building this lambda with the general four-argument constructor accepts any three objects for any variant number. A wrong combination, such as a markets state passed with the catalog variant, is only caught much later, when the list first renders and invoke's cast throws ClassCastException. By then the stack no longer shows where the lambda was built.

Mismatched arguments should be rejected when the lambda is constructed, with a message that names the variant and the expected type. Callers should also have a typed way to build each variant, so most mismatches cannot compile at all.

The class packs five different renderers behind one bf.g_2 implementation. The general constructor stores obj, obj2 and obj3 in activity, bind and BridgeTracker and the selector in write, and does nothing else. The types only matter inside invoke, where each case casts those three fields back to what its renderer wants. The header comment says so plainly: the constructor arguments must match the chosen variant's casts, or the call throws ClassCastException.

That design moves the failure away from its cause. The constructor runs where the screen wires up its list. invoke runs later, once per item, on the composition path. When someone passes a MarketsUiState with write set to 0, nothing complains until the first catalog item is drawn. Then the cast to CatalogUiState fails deep inside the composer. The exception names the two classes but not the variant or the field, and the stack shows the render call rather than the line that built the lambda.

I want two things. The first is eager validation in the general constructor. It should mirror exactly the casts invoke performs for the chosen write value. For 0, 2 and 3 that means an o6.b_2 in activity, the matching UiState in bind, and a c_2 in BridgeTracker. For 1 it means a List and two c_2 callbacks. For every other value it means j6.b0_2, bf.a_2 and String, because invoke's default branch takes every value that is not 0 to 3. The second is a small set of static factories with concrete parameter types for catalog, markets, notifications and the account route. With these, callers who know their variant at compile time never go through the Object signature. Favorites already has its typed constructor, so it needs no factory.

I considered splitting the class into one class per variant. That would break anything that constructs DataScreenLambda today with an int. It would also scatter a dispatch that the file deliberately keeps in one place. Removing the casts from invoke is also not possible, because the fields stay Object. Checking at construction keeps every field, constructor signature and invoke branch as it is. Only the point where a bad argument is noticed changes.

Null needs care. Today a null in any field survives the cast, because casting null never throws, and it reaches the renderer unchanged. The check must keep that behaviour, or callers that pass null today would start failing. So the helper rejects only a non-null value that is not an instance of the expected class. It throws IllegalArgumentException naming the variant number, the field name and both class names. Fields that invoke does not cast do not exist here, because every variant casts all three.

Here is one example. Take new DataScreenLambda(marketsState, someMarketsUiState, callback, 0), where marketsState is an o6.b_2. At present the constructor returns normally, and the first invoke throws ClassCastException when it casts bind to CatalogUiState. With the check, the constructor throws IllegalArgumentException with the message "Variant 0 expects bind to be co.brivedex.imis.feature.catalog.presentation.CatalogUiState but got" followed by the runtime class name of someMarketsUiState. Here is a second. Take new DataScreenLambda(route, onBack, "profile", 7), with route a j6.b0_2 and onBack a bf.a_2. Today it succeeds and renders through accountRouteContent, and it still does, because 7 falls into the default branch of both switches.

The favorites constructor sets write to 1 and assigns its typed arguments directly. It needs no check, since the compiler already enforces List and c_2. Its field order, with the second callback in bind and the first in BridgeTracker, is what the case 1 check in the general constructor mirrors. I will mention variant 1 in the general constructor's comment, which today documents only 0, 2, 3 and the account route. The header comment must also change. It currently promises a ClassCastException from invoke, and after this change a mismatch surfaces at construction instead.

The factories just forward to the general constructor with a fixed write value of 0, 2, 3 or 4. They therefore go through the same validation, which only matters for the Object-typed paths but costs nothing. Nothing in invoke changes. The casts there stay as the authoritative conversion, and the new check only has to agree with them.

A test should pin the boundaries. It should cover a correct argument set for each of 0 to 4 plus an out-of-range value such as 9 going to the account types, and construction should succeed for all of them. A wrong bind type for 0, 2 and 3 should each throw IllegalArgumentException mentioning the variant. Nulls in every position should still construct. A variant 1 built through the general constructor with a String in activity should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a four-argument invoke to one of five list-item or route renderers in different
  * feature packages, picked by the int in write. invoke casts the three Object fields back to the
- * types each variant expects, so the constructor arguments must match the chosen variant's casts
- * or the call throws ClassCastException. The call's first two arguments become the item scope and
+ * types each variant expects. The general constructor checks its arguments against those same
+ * types and throws IllegalArgumentException on a mismatch, so a wrong argument is reported where
+ * the lambda is built rather than on the first invoke. The call's first two arguments become the item scope and
  * index, or v0.j and j6.j values in the default case. The last two become the composer and an
  * integer.
  */
@@ -29,14 +30,57 @@
 
     /**
      * In the general constructor, values 0, 2 and 3 expect an o6.b_2, the matching UiState and a
-     * c_2 callback, in that order. 4 or any other value goes to accountRouteContent and expects a
-     * j6.b0_2, a bf.a_2 and a String.
+     * c_2 callback, in that order. 1 expects a List, the second callback and the first callback.
+     * 4 or any other value goes to accountRouteContent and expects a j6.b0_2, a bf.a_2 and a
+     * String. Each non-null argument is checked against these types here, and a mismatch throws
+     * IllegalArgumentException naming the variant, the field and both types. Null is accepted as
+     * before, since invoke's casts let it through.
      */
     public DataScreenLambda(Object obj, Object obj2, Object obj3, int i8) {
+        switch (i8) {
+            case 0:
+            case 2:
+            case 3:
+                requireType(obj, o6.b_2.class, "activity", i8);
+                requireType(obj2, i8 == 0 ? CatalogUiState.class
+                        : i8 == 2 ? MarketsUiState.class : NotificationsUiState.class, "bind", i8);
+                requireType(obj3, c_2.class, "BridgeTracker", i8);
+                break;
+            case 1:
+                requireType(obj, List.class, "activity", i8);
+                requireType(obj2, c_2.class, "bind", i8);
+                requireType(obj3, c_2.class, "BridgeTracker", i8);
+                break;
+            default:
+                requireType(obj, j6.b0_2.class, "activity", i8);
+                requireType(obj2, bf.a_2.class, "bind", i8);
+                requireType(obj3, String.class, "BridgeTracker", i8);
+                break;
+        }
         this.write = i8;
         this.activity = obj;
         this.bind = obj2;
         this.BridgeTracker = obj3;
+    }
+
+    /** Builds the catalog list-item variant (0) with its argument types fixed at compile time. */
+    public static DataScreenLambda forCatalog(o6.b_2 activity, CatalogUiState uiState, c_2 callback) {
+        return new DataScreenLambda(activity, uiState, callback, 0);
+    }
+
+    /** Builds the markets list-item variant (2) with its argument types fixed at compile time. */
+    public static DataScreenLambda forMarkets(o6.b_2 activity, MarketsUiState uiState, c_2 callback) {
+        return new DataScreenLambda(activity, uiState, callback, 2);
+    }
+
+    /** Builds the notifications list-item variant (3) with its argument types fixed at compile time. */
+    public static DataScreenLambda forNotifications(o6.b_2 activity, NotificationsUiState uiState, c_2 callback) {
+        return new DataScreenLambda(activity, uiState, callback, 3);
+    }
+
+    /** Builds the account route variant (4) with its argument types fixed at compile time. */
+    public static DataScreenLambda forAccountRoute(j6.b0_2 activity, bf.a_2 bind, String route) {
+        return new DataScreenLambda(activity, bind, route, 4);
     }
 
     @Override // bf.g_2
@@ -71,4 +115,12 @@
         this.bind = oneArgFunction2;
         this.BridgeTracker = oneArgFunction;
     }
+
+    // Mirrors the casts in invoke: null passes, any other value must be an instance of type.
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
